The stream copy helpers always copy until end of stream, so a caller cannot take just a known number of bytes, such as a length-prefixed record, and leave the rest of the input for later. Add a way to copy at most a given number of bytes without reading past that limit.

Today copyStream loops until input.read returns -1, asking for a full bufferSize on every read. There is no way to stop earlier. A caller that wants only the first N bytes of a stream has to read past them, or write its own loop. If it reads past them, the extra bytes are lost to whatever reads the stream next. This helper's whole job is moving bytes between streams, so a bounded copy fits here.

I want an overload of copyStream that also takes maxBytes. The existing four-argument method keeps its signature and simply delegates with Long.MAX_VALUE, so copy and toByteArray behave exactly as before. The other approach would be to let the loop run as it does and trim the write once the total goes past the limit. That still consumes bytes beyond the limit from input, which defeats the purpose. So each read asks for Math.min(bufferSize, maxBytes - total) bytes instead. The result is at most bufferSize, so casting it to int is safe. The loop condition becomes total < maxBytes, and a read of -1 breaks out. A maxBytes of zero or less performs no read at all and returns 0.

The existing caveats still hold. A negative bufferSize still fails when buf is allocated. A bufferSize of zero still makes every read ask for 0 bytes, so the loop never ends unless maxBytes is 0 or less. Reads that return 0 still just continue. The finally block, which closes both streams when closeStreams is set, still wraps the loop, so a bounded copy with closeStreams true closes the input even though bytes may remain in it. The Javadoc on the new method says this, and the loop comment now names the limit as a second way for the copy to end.

As an example, take a 2500-byte stream with bufferSize 7. Under the four-argument call the copy still returns 2500, as today. With maxBytes 1000 it does 142 full reads of 7 bytes, which is 994 bytes, then one read of 6, and returns 1000. The other 1500 bytes stay unread in input. A test should pin down both counts, and that the next read from input returns byte 1000 of the data.

@@ -41,13 +41,34 @@
     @Deprecated
     public static long copyStream(@RecentlyNonNull InputStream input, @RecentlyNonNull OutputStream output,
             boolean closeStreams, int bufferSize) throws IOException {
+        return copyStream(input, output, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from input to output. Bytes past the limit are left
+     * unread in input, although input is still closed if {@code closeStreams} is set.
+     *
+     * @param input the stream to read from
+     * @param output the stream to write to
+     * @param closeStreams {@code true} to close the streams after copying, {@code false} otherwise.
+     * @param maxBytes the most bytes to copy; zero or less copies nothing
+     * @return the number of bytes copied
+     */
+    public static long copyStream(@RecentlyNonNull InputStream input, @RecentlyNonNull OutputStream output,
+            boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
         long total = 0;
         // bufferSize must be at least 1. A negative size throws NegativeArraySizeException. With
         // zero, every read returns 0 and never -1, so the loop never ends.
         byte[] buf = new byte[bufferSize];
         try {
-            // Only -1 ends the copy. A read that returns 0 bytes just continues.
-            for (int n = input.read(buf, 0, bufferSize); n != -1; n = input.read(buf, 0, bufferSize)) {
+            // Only -1 or reaching maxBytes ends the copy. A read that returns 0 bytes just continues.
+            // Each read asks for no more than the bytes still allowed, so nothing past the limit is
+            // consumed from input.
+            while (total < maxBytes) {
+                int n = input.read(buf, 0, (int) Math.min(bufferSize, maxBytes - total));
+                if (n == -1) {
+                    break;
+                }
                 total += n;
                 output.write(buf, 0, n);
             }
